Reminder switches are only tested in one direction. Turning a reminder off is checked to store NOT_REMIND and cancel its alarm, but nothing checks that turning it back on stores REMIND and arms an alarm again, or that an off-then-on toggle leaves one alarm rather than none or two. The checks that an alarm fires on the right weekday and time and repeats weekly are also written out once, inline, for the new-reminder case only. An edited reminder's alarm is never checked for still firing on its day and time. These gaps should be covered so that switching and editing keep reminders firing when they should.

The switch test seeds a reminder with REMIND, opens the list, clicks `reSwitch` on the first row, and asserts that the stored reminder now holds NOT_REMIND and that `alarms.getScheduledAlarms()` is empty. That is the only test that clicks the switch. `showingARowIsNoToggle` covers the related concern that binding a row must not arm anything. But the opposite transition, where the user turns a reminder back on from the list, is not tested at all. If the on branch stored REMIND but forgot to arm, or armed a second alarm next to a stale one, no test would fail.

The alarm timing checks have a similar gap. In `addReminderIsListedAndArmed` the test takes the trigger time of the single alarm and compares the weekday plus hour and minute against `Calendar.SUNDAY + " 7:30"`. It also checks that the trigger lies after now and no more than seven days ahead, and that `getIntervalMs()` is `7 * AlarmManager.INTERVAL_DAY`. Those three assertions together define what a correctly armed weekly reminder looks like. They live inline in one test, so `editReminderUpdatesRowAndAlarm` only checks the title extra on the replacement alarm. After an edit, a reminder could still be armed, but for the wrong day, at the wrong time, or without repeating, and the test would pass.

I want one definition of "armed weekly on this day at this time" that every test can use. I'll move the three assertions into a private static helper, `assertWeekly(alarm, dayOfWeek, hour, minute)`. It builds the expected string from its arguments the same way the inline code did. For the existing case, `Calendar.SUNDAY` is 1, so the expected text is "1 7:30". That is exactly what `Calendar.SUNDAY + " 7:30"` produces today, so the add test keeps exactly the strength it has. The after-now and within-a-week bound stays as the same expression, with `System.currentTimeMillis()` read at each end just as now. The interval check is unchanged. Nothing gets loosened; it only moves.

The seeded reminder is the other example. `seed` documents it as "Morning" at 8:00 on Monday. The helper call for it is `assertWeekly(alarm, Calendar.MONDAY, 8, 0)`, so the expected string is "2 8:0". The actual side is built from `Calendar.get` values concatenated as plain ints, so a minute of zero also prints as "0" and the two sides match without any padding. I considered formatting with leading zeros, but then the Sunday case would need rewriting too, for no gain.

With the helper in place, the edit test can add one line after its title check. The comment there already says `onlyAlarm()` proves the edit replaces the old alarm. Adding `assertWeekly(onlyAlarm(), Calendar.MONDAY, 8, 0)` also pins that the replacement keeps the stored day and time and still repeats weekly. The edit only changes the title, so Monday at 8:00 is the correct expectation. This is what a user relies on: renaming a reminder must not move it.

For switching on I'll add `switchOnIsStoredAndArms`. It seeds with NOT_REMIND, which already runs `AlarmUtil.setAllAlarm`. `remindCodesArmTheirFollowUp` already relies on an off reminder being left unarmed by that call, so the new test asserts the alarm list is empty before it opens the list. That way an alarm left over from seeding cannot satisfy the later checks. It then clicks `reSwitch` on the first row and expects three things. The stored reminder should hold REMIND. `onlyAlarm()` should find exactly one alarm. That alarm should pass `assertWeekly` for Monday 8:00 and carry REQUEST_CODE_SET_ALARM under REQUEST_CODE_ALARM_NAME and "Morning" as the notification object name. These are the same extras the add test expects from an alarm armed through the editor, so they pin down that the list's switch arms the same kind of alarm the editor does.

The second new test, `switchOffThenOnLeavesOneAlarm`, seeds with REMIND and keeps a reference to the switch view of the first row. It clicks it once and expects no alarms, which mirrors the existing off test. It clicks it again and expects REMIND stored and a single Monday 8:00 weekly alarm. Reusing the same view matters. Fetching the row again would run another measure and layout pass, and could hand back a rebound holder, which is a different path from a user tapping the same switch twice. Asserting through `onlyAlarm()` catches both failure shapes: zero alarms if the on branch does not arm, and two if cancelling on the off branch were somehow skipped or mismatched.

I considered extending `switchOffIsStoredAndDisarms` instead of adding tests. But that test's name and comment describe the off transition alone, and folding the on path into it would make one failure hide the other. Separate tests also keep the switch-on case independent of the off path working first, which is why `switchOnIsStoredAndArms` starts from a NOT_REMIND seed instead of toggling twice.

One thing the tests take on trust is that the switch's click handler, not only a checked-change listener, carries the toggle. The existing off test already clicks `reSwitch` with `performClick()` and observes the stored value change, so clicking is the established way to drive it here. A click on an off switch should flip it on the same way. Another assumption is that `GetOnlyHourMin` keeps 8:00 as 8:00 in the default time zone. The seed comment says it reduces the value before storing, and the add test already relies on the same round trip through the editor for 7:30, so probably this holds.

The helper is static because it touches no fields. `text` and `idle` are static too, so it fits their style. It sits next to `onlyAlarm`, which is where alarm-reading helpers already live. It needs nothing new to import: `Calendar`, `AlarmManager`, `ScheduledAlarm`, `assertEquals` and `assertTrue` are all imported already. The Javadoc states what it checks, so a reader of a test that calls it knows that one line covers weekday, time, the one-week window and the weekly interval.

The file header lists what the class tests and how the helpers interact. I'll add one sentence saying that weekly alarms are checked against their weekday and time through a shared helper, and that reminders switched on from the list are checked the same way. The comment inside the add test that spelled out "Sunday at 7:30" and the within-a-week rule moves with the assertions, so the helper's comments say it in general form and the call site stays readable.

After this, every path that arms a reminder through the UI checks day, time and repeat the same way. That covers adding, editing and switching on. Switching off and deleting keep their existing empty-list checks. No production code or shared name changes, and the existing assertions stay in force, so the suite only gets stricter.

@@ -5,7 +5,8 @@
  * one alarm is armed. The editor is started from the list with startActivityForResult; editor()
  * keeps that intent in started, and back() hands the finished editor's result back to the list, so
  * the two must be called in that order. seed() stores one reminder and arms it the way setAllAlarm
- * does at launch.
+ * does at launch. assertWeekly() checks an alarm's weekday, time and weekly repeat, and is used for
+ * reminders added, edited or switched back on from the list.
  */
 package com.privolia.stretchingroutines.activities;
 
@@ -114,14 +115,8 @@
         // Once a reminder exists, the empty state is hidden and the add control is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.add).getVisibility());
         ScheduledAlarm alarm = onlyAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger is compared as day of week plus hour and minute: Sunday at 7:30.
-        assertEquals(Calendar.SUNDAY + " 7:30", at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        // The first trigger lies after now and at most one week ahead.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
-        // The alarm repeats every 7 days, so it fires once a week on its day.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Sunday at 7:30, first within the coming week and then once a week.
+        assertWeekly(alarm, Calendar.SUNDAY, 7, 30);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // The PendingIntent carries REQUEST_CODE_SET_ALARM under REQUEST_CODE_ALARM_NAME, which is
@@ -148,6 +143,9 @@
         // onlyAlarm() still sees one alarm, so the edit replaces the old alarm instead of adding a
         // second.
         assertEquals("Noon", shadowOf(onlyAlarm().operation).getSavedIntent().getStringExtra(AppConstant.NOTIFICATION_OBJECT_NAME));
+        // Only the title changed, so the replacement alarm keeps Monday at 8:00 and still repeats
+        // weekly.
+        assertWeekly(onlyAlarm(), Calendar.MONDAY, 8, 0);
     }
 
     @Test
@@ -158,6 +156,38 @@
         row(list, 0).findViewById(R.id.reSwitch).performClick();
         assertEquals(AppConstant.NOT_REMIND, reminders().get(0).getIsRemind());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchOnIsStoredAndArms() {
+        seed(AppConstant.NOT_REMIND);
+        // An off reminder is left unarmed at launch, so any alarm found later came from the switch.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        ReminderActivity list = list();
+        // Turning the switch on both stores REMIND and arms the reminder's weekly alarm.
+        row(list, 0).findViewById(R.id.reSwitch).performClick();
+        assertEquals(AppConstant.REMIND, reminders().get(0).getIsRemind());
+        ScheduledAlarm alarm = onlyAlarm();
+        assertWeekly(alarm, Calendar.MONDAY, 8, 0);
+        // The switch arms the same kind of alarm as a save in the editor.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AppConstant.REQUEST_CODE_SET_ALARM, fired.getIntExtra(AppConstant.REQUEST_CODE_ALARM_NAME, 0));
+        assertEquals("Morning", fired.getStringExtra(AppConstant.NOTIFICATION_OBJECT_NAME));
+    }
+
+    @Test
+    public void switchOffThenOnLeavesOneAlarm() {
+        seed(AppConstant.REMIND);
+        ReminderActivity list = list();
+        // The same switch view is tapped twice, as a user would.
+        View toggle = row(list, 0).findViewById(R.id.reSwitch);
+        toggle.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        toggle.performClick();
+        assertEquals(AppConstant.REMIND, reminders().get(0).getIsRemind());
+        // onlyAlarm() sees exactly one alarm, so switching back on neither skips arming nor leaves
+        // a second alarm beside the cancelled one.
+        assertWeekly(onlyAlarm(), Calendar.MONDAY, 8, 0);
     }
 
     @Test
@@ -269,6 +299,21 @@
         return all.get(0);
     }
 
+    /**
+     * Checks that an alarm first fires on the given weekday at the given hour and minute, within
+     * the coming week, and then repeats every 7 days.
+     */
+    private static void assertWeekly(ScheduledAlarm alarm, int dayOfWeek, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger is compared as day of week plus hour and minute.
+        assertEquals(dayOfWeek + " " + hour + ":" + minute, at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // The first trigger lies after now and at most one week ahead.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
+        // The alarm repeats every 7 days, so it fires once a week on its day.
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     private ReminderActivity list() {
         ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         idle();
